This content class renders the close button for any kind other than 4. A wrong kind silently shows a close button that writes into whatever state it was given. Only kinds 4 and 5 should be accepted, and any other kind should fail loudly where the content is built.

The header comment defines two kinds: 4 is the units/inspections tab row and 5 is the close button of the defect photo dialog. The switch in `invoke` only tests `case 4` and sends everything else to `default`. That branch remembers a `FlagSetter(5, state)` and passes it to `Q.X1_2.k` as the close action. So a content built with kind 3, 6 or any other number gets no error. It draws a close button, and pressing it runs the kind-5 setter against the state it holds, which might be a page index rather than a dialog flag. Such a mistake stays hidden until someone presses the button.

I want the valid kinds to be explicit in two places. The constructor rejects anything but 4 or 5 with an `IllegalArgumentException`. The failure then appears where the content is created, not during a later recomposition where the stack says little about the cause. Inside `invoke`, the close button moves from `default` to an explicit `case 5`. A new `default` throws `IllegalStateException`. The switch then no longer relies on "everything else is close", and Java still sees every path return or throw. I rejected handling the bad kind by rendering nothing in `invoke`. That would swap one silent failure for another, and the kinds are fixed by the code that builds the contents.

Callers build these contents only with kinds 4 and 5: the tab row is built with `(4, page)` and the dialog's close content with `(5, loadedState)`. Both still construct and render exactly as now, with the same group keys, remembered setters and calls. The skip check at the top of `invoke` is untouched. The `kind` field stays public and unchanged.

For example, `new TabsAndCloseContent(6, s)` succeeds today and later renders a close button wired to `FlagSetter(5, s)`. Under the new lines the constructor throws an `IllegalArgumentException` that names kind 6. `new TabsAndCloseContent(5, s)` behaves as before. A test should assert that kinds 3 and 6 throw on construction and that kinds 4 and 5 construct without error.

@@ -16,6 +16,9 @@
     public final T.Z_2 state;
 
     public TabsAndCloseContent(int kind, T.Z_2 state) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Unknown tabs/close content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -48,7 +51,7 @@
                 Q.X2_2.b(page == 1, (Function0) toInspections, null, false, PropertyKeys.inspectionsAction, null, 0L, 0L, null, composer, 24576, 492);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 composer.S(1622590270);
                 Object onClose = composer.I();
                 if (onClose == empty) {
@@ -59,6 +62,8 @@
                 Q.X1_2.k((Function0) onClose, null, false, null, null, null, null, null, null, PropertyKeys.closeButton, composer, 805306374, 510);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown tabs/close content kind: " + this.kind);
         }
     }
 }
